Giving a screen its toolbar title takes two separate calls: one makes the title visible, another sets its text. If the first is forgotten, the text stays hidden. Let a screen show its title, with or without the back arrow, and supply the text in one call.

Today the title's text and its visibility are handled apart. setTitle(title: String) only writes into tvTitle, and its own comment warns that it makes neither the toolbar nor the title visible, so it has to be paired with a show* helper. The two helpers that set tvTitle.visibility to View.VISIBLE take no text. The program tour detail screen shows the usual pattern: it calls showActionBarTitleWithBack() and then setTitle() with its heading.

Making setTitle itself reveal the toolbar would be shorter, but it would change what existing callers get. A screen that sets the text early, or that shows only a logo, would suddenly display a title. I prefer overloads of showActionBarTitle and showActionBarTitleWithBack that take a String. A default argument on the existing functions could do the same job, but overloads leave the no-argument signatures exactly as they are, including for screens that call them through super. Each overload delegates to setTitle and then to its no-argument counterpart, so the view lookups are not repeated.

Take the title "Cruises". setTitle("Cruises") alone puts that text into tvTitle and leaves visibility untouched, so if the layout starts with the title hidden, which is probably the case, the user sees nothing. With the new overload, showActionBarTitle("Cruises") writes the same text and also makes the title visible. showActionBarTitleWithBack("Cruises") does this through the back arrow helper. An empty string is still passed on as it is, which gives a visible but blank title.

The overloads need tvTitle in the content view, just as setTitle does, so setupView remains the earliest place to call them. The comment on setTitle should also point to them, because that is where someone learns that the text alone is not enough. A test should pin down that each overload leaves tvTitle visible with the given text, that the back variant also shows its arrow, and that setTitle alone still leaves visibility unchanged.

@@ -64,6 +64,23 @@
         tvTitle.visibility = View.VISIBLE
     }
 
+    /**
+     * Same as showActionBarTitle without an argument, but also writes the given text into tvTitle.
+     */
+    fun showActionBarTitle(title: String) {
+        setTitle(title)
+        showActionBarTitle()
+    }
+
+    /**
+     * Same as showActionBarTitleWithBack without an argument, but also writes the given text into
+     * tvTitle.
+     */
+    fun showActionBarTitleWithBack(title: String) {
+        setTitle(title)
+        showActionBarTitleWithBack()
+    }
+
     fun showActionBarLogo() {
         showActionBar()
         val img_logo: ImageView = findViewById<ImageView>(R.id.imgLogo)
@@ -109,7 +126,7 @@
     /**
      * This is an overload of Activity.setTitle, and a String argument resolves here. It only
      * writes into tvTitle and does not make the toolbar or title visible, so pair it with a show*
-     * helper.
+     * helper, or pass the text straight to showActionBarTitle or showActionBarTitleWithBack.
      */
     fun setTitle(title: String) {
         val tvTitle: TextView = findViewById<TextView>(R.id.tvTitle)
